The screen's short message pops up each time the screen is built, so rotating the device shows it again although the user never left. The code that opens the screen also has no way to ask for a silent opening. The message should appear once per opening, not again when the system rebuilds the screen, and an opener should be able to leave it out. Openers that ask for nothing still get it.

The toast call at the end of `onCreate` has no condition around it. The comment above it says so: it runs on every `onCreate`, including when the activity is recreated after a configuration change. From the user's side, turning the device is not opening the screen, so a message tied to opening should not come back. The second gap is in the same statement. It looks at nothing the opener passed, so a screen that opens this one in the middle of a flow, where the message is only noise, cannot say so.

For recreation, the platform already supplies the signal I need. `onCreate` receives `savedInstanceState`, which is null on a fresh start and non-null when the system rebuilds an earlier instance. Testing it is enough. I considered a static "already shown" flag, but it would also silence a second real opening in the same process and would reset when the process dies. Writing a key of my own into the saved state would only repeat what the bundle's presence already tells me.

For the opener's choice, an intent extra is the natural channel, since an activity is started through an intent and not through a constructor call. I read it with `getBooleanExtra` and a default of true, so an intent that carries no such extra still produces the message. A static `newIntent` builds the intent with the extra filled in, so callers need not spell the key. The key is also a public constant, for code that already builds its own intent. Both rules go into a small private method, which keeps the condition in `onCreate` to a single call.

Some concrete cases. A plain intent with a null `savedInstanceState` shows the toast today and still shows it. The same intent after a rotation arrives with a non-null bundle: today the toast appears a second time, while with the new check `shouldShowOpeningToast` returns false before it looks at the extra. An intent from `newIntent(context, false)` on a fresh start shows the toast today whatever the extra says, and will show nothing.

The edge I thought about longest is a rebuild after the system has killed the process in the background. The bundle is non-null there too, so the message stays away when the user returns. I think that is right, because the user is coming back to a screen that was already opened. The two rules cannot conflict either: a rebuild is always silent, and the extra matters only on a first creation. The toast's text and length stay as they are. The comment above it and the sentence in the file header both describe an unconditional toast, so both have to be reworded.

Other code uses this class as a type: `AnimateInsertClickListener` keeps it in a field and `UpdateReadDeleteClickListener` takes it in its constructor. Adding members does not affect either. A test should pin down four cases: a fresh start without the extra shows the toast, a fresh start with the extra true shows it, a fresh start with the extra false does not, and recreating the activity shows no second toast whatever the extra holds. It is also worth asserting that `newIntent` targets this activity and carries the value it was given.

@@ -1,6 +1,7 @@
 /*
  * Builds the screen from its layout, finds nine views by id and gives each its own click listener,
- * then shows a short toast with a string resource. Six listeners get the view as well as the
+ * then shows a short toast with a string resource if the screen is newly opened and its opener did
+ * not ask to leave the toast out. Six listeners get the view as well as the
  * activity; OverwriteFileClickListener, WriteFileOpenClickListener and
  * UpdateReadDeleteClickListener get only the activity. The file, database and launch work happens
  * later, inside the listeners, when a view is clicked.
@@ -8,6 +9,8 @@
 package com.talvalix.animdemo.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -15,6 +18,21 @@
 import com.talvalix.kuallqliumfkk.R;
 
 public class NadupjrsqxbxqpkbleqwActivity extends Activity {
+
+    /**
+     * Boolean intent extra: whether the toast is shown when the screen is opened. An intent
+     * without it counts as true.
+     */
+    public static final String EXTRA_SHOW_OPENING_TOAST = "show_opening_toast";
+
+    /**
+     * Builds an intent that opens this screen with or without the opening toast.
+     */
+    public static Intent newIntent(Context context, boolean showOpeningToast) {
+        Intent intent = new Intent(context, NadupjrsqxbxqpkbleqwActivity.class);
+        intent.putExtra(EXTRA_SHOW_OPENING_TOAST, showOpeningToast);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -48,9 +66,18 @@
         Math.pow(Math.sqrt(957), 2.0);
         Math.pow(Math.sqrt(190), 2.0);
 
-        // Shown every time onCreate runs, so also when the activity is recreated, for example
-        // after a configuration change.
-        Toast.makeText(NadupjrsqxbxqpkbleqwActivity.this, getString(R.string.fmbqtjyblttlrtffad), Toast.LENGTH_SHORT).show();
+        if (shouldShowOpeningToast(savedInstanceState)) {
+            Toast.makeText(NadupjrsqxbxqpkbleqwActivity.this, getString(R.string.fmbqtjyblttlrtffad), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean shouldShowOpeningToast(Bundle savedInstanceState) {
+        // A saved state means the activity is being recreated, for example after a configuration
+        // change, and not newly opened.
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return getIntent().getBooleanExtra(EXTRA_SHOW_OPENING_TOAST, true);
     }
 
 
